Fragments serialized with toText cannot be read back with the same helper. The class reads XML only from files. A caller that holds XML text has to build its own parser to get an element back. This applies to the element text a report server returns, and to any fragment kept as a string. Putting such a fragment into another document also fails unless the caller knows the DOM import rules. The class should turn XML text, including what toText produces, back into an element usable with the existing attribute helpers. It should also be able to place that element under a parent, the way a newly appended element is placed.

Today the class has one way to parse, read(File). It hands the file to a fresh DocumentBuilder. The other direction works for both targets: write serializes to a File or a StringWriter, and toText wraps the StringWriter case and returns its StringBuffer. So toText has no inverse. Something like the text of a ReportServer element can be produced, but turning it back into an Element means writing DocumentBuilderFactory code outside this class. That code would also need to know that a String has to be wrapped in an InputSource over a StringReader.

I want a text parser next to read. It uses the same factory call and feeds it new InputSource(new StringReader(text)). It needs two imports, java.io.StringReader and org.xml.sax.InputSource. I also want a second method that returns the document element directly, because get, getInt, getBoolean and getArray all take an Element. That method takes a CharSequence rather than a String, so the StringBuffer from toText goes straight in.

For null or blank text, the class's own convention is that absence reads as null, as get does for a missing attribute. Blank text is not well-formed XML, so the parser would throw. I return null for it instead, which lets callers use a stored but empty fragment without a try block. Malformed non-blank text still throws the parser's exception, which is a checked Exception like read's.

The second half of the need is placing the parsed element somewhere. An element parsed from text belongs to its own Document. Passing it to appendChild on a node of another document raises a WRONG_DOCUMENT_ERR DOMException. It has to go through importNode with deep set to true first. The placement rule already lives in append: on a Document that already has a root, the element goes under the root, otherwise it becomes the root. I don't want to copy that rule into a second method. So I move it into a private helper that takes the resolved parent node and an element. append creates its element and calls the helper, and the new text-appending method imports its element and calls the same helper. append keeps its signature, its order of work (create, then append) and its result, so calls such as append(e, "MeasSources") and append(root, "ReportHistory") behave exactly as now.

The new appending method returns null and touches nothing when the text is blank, matching the parser. It casts the result of importNode to Element. That is safe, because importing an Element gives an Element.

Here is an example. Say an element Debug with DebugFile="a.log" goes through toText. The result is a string holding the Debug start tag with that one attribute and no XML declaration, because toText passes false for the declaration flag. Today that string is a dead end inside this class. With the change, parsing it gives an Element whose get(e, "DebugFile") returns "a.log". Appending the same string under an existing document's root adds a copied Debug element there. Text written by write(node, w, true) into a StringWriter starts with the declaration and parses as well. Because the reader is a character stream, the declared UTF-8 encoding is not applied to it.

Whitespace needs a thought. toText indents its output, so an element that has children yields whitespace text nodes between them once parsed. The existing children method already skips everything that is not an Element, so iterating the parsed element gives the same child list as the original. A leading space before an XML declaration would make the parser reject the text. toText emits no declaration, so its own output is safe.

The class header comment says the helpers parse files. I extend it to mention XML text so it stays true. The comment explaining the single-root rule moves with the code into the helper.

A test should pin down several cases. toText followed by parsing keeps attribute values, including an empty attribute that get reads as "". Null and blank text give null from both new methods, and appending blank text leaves the parent unchanged. Appending parsed text to an empty document makes it the root, and appending to a document with a root puts it under the root. An element taken from one document's text lands in a different document without a DOMException. The append calls that exist today must produce the same trees as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the JDK DOM and transformer APIs: they parse files, create documents,
- * serialize a node to a file or string, and read and write attributes. Each component property is
+ * Static helpers over the JDK DOM and transformer APIs: they parse files and XML text, create
+ * documents, serialize a node to a file or string, and read and write attributes. Each component
+ * property is
  * stored as an attribute. A missing attribute reads as null, 0 or false, and a null value is
  * simply not written. String arrays round-trip as one comma-separated attribute through split and
  * join.
@@ -8,6 +9,7 @@
 package com.core;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The JDK DOM calls the config and project files are read and written with.
@@ -34,6 +37,27 @@
 
 	public static Document read(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * A document built from XML text, such as a fragment produced by toText. The text needs no
+	 * XML declaration; a null or blank text gives null.
+	 */
+	public static Document parse(String text) throws Exception {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * The root element of the given XML text, or null for a null or blank text, so the output of
+	 * toText can be read back with get, getInt and the other attribute helpers.
+	 */
+	public static Element parseElement(CharSequence text) throws Exception {
+		Document doc = parse(text == null ? null : text.toString());
+		return doc == null ? null : doc.getDocumentElement();
 	}
 
 	/**
@@ -70,7 +94,27 @@
 	public static Element append(Object parent, String tagName) {
 		Node p = (Node) parent;
 		Document doc = p instanceof Document ? (Document) p : p.getOwnerDocument();
-		Element e = doc.createElement(tagName);
+		return attach(p, doc.createElement(tagName));
+	}
+
+	/**
+	 * A copy of the root element of the given XML text, placed under the parent the same way
+	 * append places a new element. A null or blank text appends nothing and gives null.
+	 */
+	public static Element appendText(Object parent, CharSequence text) throws Exception {
+		Element src = parseElement(text);
+		if (src == null) {
+			return null;
+		}
+		Node p = (Node) parent;
+		Document doc = p instanceof Document ? (Document) p : p.getOwnerDocument();
+		// The parsed element belongs to its own document, so a deep copy is imported before it
+		// can be appended.
+		return attach(p, (Element) doc.importNode(src, true));
+	}
+
+	private static Element attach(Node p, Element e) {
+		Document doc = p instanceof Document ? (Document) p : p.getOwnerDocument();
 		// A document can hold only one root element, so once a root exists new elements go under
 		// it; on an empty document the new element becomes the root.
 		if (p instanceof Document && doc.getDocumentElement() != null) {
